The gift list adapter builds a brand-new row for every getView call and throws away the row the ListView offers back through convertView. Each call inflates lv_row_wish_useractivity again and repeats all five findViewById lookups, so scrolling a long gift list makes layout and allocation work grow with every row that passes through the screen. The holder class exists but does nothing useful. The adapter should reuse recycled rows and rebind them, without stale content, while each row looks exactly as it does now: same name, "N Points" label, image and hidden message.

Today getView starts by creating a fresh ViewHolder and inflating R.layout.lv_row_wish_useractivity with a null root. It then looks up the id, name, date_post, list_image and short_des views and hides short_des. After that it fills the row from the HashMap at the given position and hands the image to imageLoader.DisplayImage. The convertView parameter is never read. The header comment says this outright, and it admits the ViewHolder is only a local grouping.

The cost is simple to state. Every getView call costs one inflation and five lookups, and every row that scrolls off becomes garbage. ListView calls getView each time a row comes into view, not once per data entry. Scrolling back and forth over the same gift entries keeps inflating new rows for rows that were already built once. The platform hands back a detached row through convertView precisely so this can be avoided, and the adapter drops it.

The fix is the standard recycling pattern. When convertView is null, inflate a row, look up its views once, hide short_des, and store the holder in the row's tag. When convertView comes back, take the holder from its tag and only rebind the data. The holder class finally does its job, and it gains a comment and the header comment changes to say so. The "ignores convertView" sentence in the header becomes false and has to go.

I want the reuse check to be a little defensive. I take the recycled view only if its tag really is a ViewHolder. Otherwise I inflate as before. A row always comes from this adapter's own getView, so the tag should always be set. The instanceof test costs nothing, though, and it keeps a foreign view from causing a ClassCastException.

I keep the inflate call exactly as it is, with a null root. Passing parent and false would be the more idiomatic form. It would also start honouring the root layout parameters of lv_row_wish_useractivity, and rows could change height or width compared to today. The task is about reuse, not appearance, so the inflation stays byte for byte the same and only happens less often.

Rebinding needs care because a recycled row still holds the previous entry's content. The three text views are always overwritten with setText. A missing key gives setText(null), which shows an empty text just as a fresh row would. "Point" is concatenated, so a missing value still reads "null Points", unchanged from today. The short_des view only needs hiding once, when the row is created. Nothing in the binding makes it visible again, so a recycled row keeps it GONE. The existing comment about GONE versus INVISIBLE stays true where it is.

The image is the real risk. ImageLoaderHD probably loads asynchronously. When a bitmap is not cached, the recycled ImageView would keep showing the previous gift's picture until the download finishes. Lazy loaders of this style usually set their own placeholder, but I cannot rely on that without checking the loader. I clear the ImageView with setImageDrawable(null) right before DisplayImage. If the loader serves from a memory cache synchronously, the new bitmap replaces the null at once and nothing flickers. If it sets a stub, the stub replaces the null. If it does neither, the row is blank rather than wrong until the image arrives. The loader probably also tracks which URL belongs to which ImageView, so a late download for the old entry does not land on the reused view. That still has to be confirmed in ImageLoaderHD, but it is outside this adapter.

Here is an example. Take a row map with ID "7", Name "Bone", Point "50" and an ImageURL. At present a getView call inflates a new row and shows "7", "Bone" and "50 Points" no matter what convertView is. With the change, a call with a null convertView does the same and also tags the row. A later call for position 12 with that same view returns the same object. The inflation and lookups are skipped, the tag's holder is reused, and the views now show position 12's ID, Name and "N Points". The image view is cleared and then handed to DisplayImage with position 12's URL.

Nothing visible to callers changes. The constructor, the public imageLoader field, getCount, getItem and getItemId stay as they are. MemorialUserActivity only constructs the adapter and sets it on a list, so it keeps working without change. The static inflater field is a separate wart that I leave alone. Recycling does not depend on it.

A test should check a few things. A first getView with a null convertView returns a row whose tag is a ViewHolder and whose short_des is GONE. Passing that row back as convertView for another position returns the same instance, with the name and "Points" text of the new position. A convertView without a ViewHolder tag still gives a newly inflated row rather than a crash. On a device, scrolling a long list should show no old images on reused rows.

@@ -1,8 +1,9 @@
 /*
  * Shows entries as lv_row_wish_useractivity rows with a name, a point value, and an image fetched
- * by ImageLoaderHD from the row's ImageURL. Each getView call inflates a new row and ignores
- * convertView, so the ViewHolder is only a local grouping of the looked-up views. The short_des
- * text view is hidden because these rows carry no message.
+ * by ImageLoaderHD from the row's ImageURL. Rows handed back by the ListView through convertView
+ * are reused: a row is inflated and its views are looked up only once, and the ViewHolder kept in
+ * the row's tag lets later getView calls rebind it without calling findViewById again. The
+ * short_des text view is hidden when the row is created because these rows carry no message.
  */
 package com.app.petster.adapter;
 
@@ -55,8 +56,12 @@
         super.notifyDataSetChanged();
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder = new ViewHolder();
-    	View vi=inflater.inflate(R.layout.lv_row_wish_useractivity, null);
+    	View vi = convertView;
+    	ViewHolder holder;
+    	if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+    		// No recycled row to reuse: inflate one and look its views up once.
+    		holder = new ViewHolder();
+    		vi=inflater.inflate(R.layout.lv_row_wish_useractivity, null);
 		
 		holder.id = (TextView)vi.findViewById(R.id.id); 
 		holder.name = (TextView)vi.findViewById(R.id.name); 
@@ -66,6 +71,11 @@
 		// Set to GONE rather than INVISIBLE, so the row also gives up the space the message would
 		// take.
 		holder.msg.setVisibility(View.GONE);
+		vi.setTag(holder);
+    	} else {
+    		// A recycled row keeps its holder in the tag, with short_des already hidden.
+    		holder = (ViewHolder) vi.getTag();
+    	}
         
         HashMap<String, String> row = mAllData.get(position);
           
@@ -74,6 +84,8 @@
           holder.name.setText(row.get("Name"));
           // Example: Point "50" renders as 50 Points.
           holder.date_post.setText(row.get("Point")+" Points");
+          // A recycled row may still show the previous entry's picture; clear it before loading.
+          holder.img.setImageDrawable(null);
           imageLoader.DisplayImage(row.get("ImageURL"), holder.img);
        
     	
@@ -81,6 +93,9 @@
     }
     
    
+    /**
+     * Views of one row, looked up once when the row is inflated and stored in the row's tag.
+     */
     private static class ViewHolder
     {
         TextView id,name,date_post,msg;
